The group helpers treat "invited" members inconsistently. The member count can already skip invitations that have not been accepted. Converting a group's members into group-user objects, and narrowing the user table down to a group, always include invited people. A screen that should show only people who have actually joined, such as the compass, has to filter afterwards or cannot tell them apart at all. Callers should be able to choose all members, full members only, or invited members only for conversion, table restriction and counting. Existing calls must behave exactly as they do now.

Three helpers here walk a group's member data, and only one of them looks at the invited state. `countFullMembersInGroup` skips every `UserGroupData` whose `isInvited()` is true. `convertUsers` turns every entry of `getAllUserData()` into a `CabinGroupUser`. `restrictUserMapToGroup` copies every matched user into the result table. The model clearly separates joined members from pending invitations, but only counting respects that.

This matters in practice. The compass screen builds its user map with `restrictUserMapToGroup`, and the latest-activity, group-management and reminder screens build lists with `convertUsers`. Any of them that wants only joined members has to filter again outside this class. Worse, the table handed back by `restrictUserMapToGroup` has lost the `UserGroupData` entries, so the invited state is gone by then. The filter can only be applied correctly here, while the loop still holds the member data.

I considered a plain boolean such as "includeInvited". It would cover the conversion case but not counting. There, the natural companion to "how many full members" is "how many pending invitations", which a boolean cannot say without inverting its meaning. A small enum with three values, all members, full only and invited only, describes all three cases without ambiguity. It also gives each helper the same parameter. The enum carries an `accepts(UserGroupData)` method that keeps the rule in one place: FULL accepts `!data.isInvited()`, INVITED accepts `data.isInvited()`, and ALL accepts everything.

I nest the enum in the helper class as `GroupsHelper.MemberFilter`, just after `NO_GROUP_ID`, like `GroupNameComparator`, which is already nested the same way and used from several screens. It keeps the feature inside this file and needs no new imports. `UserGroupData` is already imported.

For compatibility, the existing two-argument `convertUsers` and `restrictUserMapToGroup` stay, with the same signatures, and delegate to new three-argument overloads with the all-members filter. `countFullMembersInGroup` stays too and delegates to a new `countMembersInGroup(group, filter)` with the full-members filter. Every present call compiles and resolves as before: a two-argument call cannot match a three-argument overload, so no ambiguity appears. The test that asserts a full count of 2 still exercises the same logic through the delegate.

Null filters need a decision. A caller passing a null filter most likely means "no filtering", so I treat null as the all-members filter. A small private helper, `passes(filter, data)`, returns true when the filter is null and otherwise asks the filter. All three loops go through that helper, so the rule cannot drift between them, and the null handling appears in one spot. Each new javadoc states it.

I do not want to change behaviour the task does not ask for. The conversion loop today calls `group.getAllUserData()` without checking it for null, and its comment says so. The counting loop checks `getAllUserData() != null` first. I keep both exactly as they are in the overloads that now hold the loops. The comment in the conversion overload pointed at `countFullMembersInGroup` as the guarded counterpart. The guard now sits in `countMembersInGroup`, so I point the comment there to keep it accurate.

In `restrictUserMapToGroup`, the filter check goes before the table lookup. A filtered-out member then never costs a lookup and can never be inserted. The existing short-circuit on a null or empty `allUsers` stays in front of everything, so an empty table still yields an empty result whatever the filter. Users missing from the table are still dropped, so the comment about the result being smaller than the group remains true and still applies. Keys are still `user.getId()`, unchanged.

Order is preserved. The conversion overload still appends in the order `getAllUserData()` yields entries and only skips some. With ALL it produces exactly the same list as today, because every entry passes.

Take a concrete example: a group whose member data holds u1 (joined), u2 (invited) and u3 (joined), and a user table containing all three. Today `convertUsers(group, users)` returns three group users in the order u1, u2, u3. That stays true, and `convertUsers(group, users, MemberFilter.FULL)` returns two, u1 and u3. `restrictUserMapToGroup(group, users)` returns a table with keys u1, u2 and u3 today and after the change. With FULL it holds u1 and u3, and with INVITED only u2. `countFullMembersInGroup(group)` gives 2 both now and afterwards. `countMembersInGroup(group, MemberFilter.INVITED)` gives 1, and `countMembersInGroup(group, null)` gives 3.

The edge cases follow from the structure. A null group still yields an empty list, an empty table or 0 in the respective helpers, because the `group != null` checks come before any filtering. A group whose member data list is null still gives 0 from counting and still fails in conversion, exactly as today. A table that lacks an invited user behaves the same under INVITED as any other missing user: it is skipped. ALL and null behave identically everywhere.

Outside this class nothing has to change for now. Screens such as the compass can opt in to FULL when they choose to. I am deliberately not switching any caller here, because that would change what those screens show, and the task asks only that the choice become possible.

Tests should pin down several things. Each filter value should give the expected subset and order from `convertUsers` on a mixed group. `restrictUserMapToGroup` with FULL and INVITED should give the expected key sets, including a member absent from the table. `countMembersInGroup` should count correctly for all three values and for null. The two-argument methods and `countFullMembersInGroup` should return the same results as before on the same fixture. The existing count assertion in the groups jobs test already covers part of that last point.

@@ -26,6 +26,35 @@
      * identity as well as by isEmpty().
      */
     public static final String NO_GROUP_ID = new String();
+
+    /**
+     * Which members of a group a helper method should consider.
+     */
+    public enum MemberFilter {
+        /** Every member, whether full or invited */
+        ALL,
+        /** Only full (non-invited) members */
+        FULL,
+        /** Only invited members who have not yet joined */
+        INVITED;
+
+        /**
+         * Whether the given member data passes this filter.
+         *
+         * @param data Member data to test
+         * @return True if the member should be considered
+         */
+        public boolean accepts(UserGroupData data) {
+            switch (this) {
+                case FULL:
+                    return !data.isInvited();
+                case INVITED:
+                    return data.isInvited();
+                default:
+                    return true;
+            }
+        }
+    }
 
     /**
      * Given a fragment, extract a group ID from its arguments, if any.
@@ -110,20 +139,36 @@
 
     /**
      * Convert the user data of the given group into a list of
-     * {@link com.brarano.api.v2.model.CabinGroupUser} objects.
+     * {@link com.brarano.api.v2.model.CabinGroupUser} objects. Every member, invited or not, is
+     * included.
      *
      * @param group Group to convert
      * @param allUsers All available user objects
      * @return Users of the group
      */
     public static List<CabinGroupUser> convertUsers(CabinGroup group, Hashtable<String, CabinUser> allUsers) {
+        return convertUsers(group, allUsers, MemberFilter.ALL);
+    }
+
+    /**
+     * Convert the user data of those members of the given group that pass the filter into a
+     * list of {@link com.brarano.api.v2.model.CabinGroupUser} objects.
+     *
+     * @param group Group to convert
+     * @param allUsers All available user objects
+     * @param filter Which members to include; null is treated as {@link MemberFilter#ALL}
+     * @return Matching users of the group, in the group's own order
+     */
+    public static List<CabinGroupUser> convertUsers(CabinGroup group, Hashtable<String, CabinUser> allUsers, MemberFilter filter) {
         List<CabinGroupUser> allGroupUsers = new ArrayList<>();
 
-        // Unlike countFullMembersInGroup, a null user data list from the group is not guarded
+        // Unlike countMembersInGroup, a null user data list from the group is not guarded
         // here.
         if (group != null) {
             for (UserGroupData userData : group.getAllUserData()) {
-                allGroupUsers.add(CabinGroupUser.newInstance(userData, allUsers));
+                if (passes(filter, userData)) {
+                    allGroupUsers.add(CabinGroupUser.newInstance(userData, allUsers));
+                }
             }
         }
 
@@ -139,12 +184,29 @@
      * @return Restricted user table
      */
     public static Hashtable<String, CabinUser> restrictUserMapToGroup(CabinGroup group, Hashtable<String, CabinUser> allUsers) {
+        return restrictUserMapToGroup(group, allUsers, MemberFilter.ALL);
+    }
+
+    /**
+     * Given the entire table of users and a group, create a table of just those of the group's
+     * users that pass the filter, keyed by user ID.
+     *
+     * @param group Group to restrict users to
+     * @param allUsers All users to consider
+     * @param filter Which members to include; null is treated as {@link MemberFilter#ALL}
+     * @return Restricted user table
+     */
+    public static Hashtable<String, CabinUser> restrictUserMapToGroup(CabinGroup group, Hashtable<String, CabinUser> allUsers, MemberFilter filter) {
         Hashtable<String, CabinUser> groupTable = new Hashtable<>();
 
         // An empty or null user table short-circuits to an empty result, since no lookup could
         // succeed.
         if (group != null && allUsers != null && !allUsers.isEmpty()) {
             for (UserGroupData groupUserData : group.getAllUserData()) {
+                // Members rejected by the filter are skipped before any lookup.
+                if (!passes(filter, groupUserData)) {
+                    continue;
+                }
                 CabinUser user = allUsers.get(groupUserData.getUserId());
                 // Group members with no entry in the full table are dropped, so the result can be
                 // smaller than the group.
@@ -166,17 +228,39 @@
      * @return Full group member count
      */
     public static int countFullMembersInGroup(CabinGroup group) {
-        int fullCount = 0;
+        return countMembersInGroup(group, MemberFilter.FULL);
+    }
+
+    /**
+     * Count the members of a group that pass the given filter.
+     *
+     * @param group Group to consider
+     * @param filter Which members to count; null is treated as {@link MemberFilter#ALL}
+     * @return Matching group member count
+     */
+    public static int countMembersInGroup(CabinGroup group, MemberFilter filter) {
+        int count = 0;
 
         if (group != null && group.getAllUserData() != null) {
             for (UserGroupData data : group.getAllUserData()) {
-                if (!data.isInvited()) {
-                    fullCount++;
-                }
-            }
-        }
-
-        return fullCount;
+                if (passes(filter, data)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Apply a member filter, treating a null filter as {@link MemberFilter#ALL}.
+     *
+     * @param filter Filter to apply, may be null
+     * @param data Member data to test
+     * @return True if the member should be considered
+     */
+    private static boolean passes(MemberFilter filter, UserGroupData data) {
+        return filter == null || filter.accepts(data);
     }
 
     /**
